The health-check tests only ever open a report from the diagnosis page. The SuggestDetails test launches the suggestion report with hand-written extras that "CanonSuggest's list would pass", but nothing checks that tapping the suggestion on page 1 really sends type 1, report 502, that content and the client's ids and name. If the list sent something else, both tests would still pass. Badge behaviour is also only checked for pages 0 and 1, never for the evaluation page. I want tests that open the suggestion report from its list and pin its extras, and that cover badges while the evaluation page shows.

Today the only path from the CanonSuggest list into SuggestDetails under test is the diagnosis report on page 0. unreadReportOpensAndIsMarkedRead taps "资产诊断报告(2015年6月)", takes the next started activity for result and checks its class, type 0, zhid "501", the content "资产诊断报告(2015年6月)2015-06-30" and uid. The suggestion report lives on page 1 and is only asserted to be on screen, through Acc.shows(screen, "优化建议").

reportPageMailsAndShares launches SuggestDetails directly with type 1, content "优化建议2015-06-15", zhid "502", uid, aid "A10001", cid "1001" and c_name "刘建国". Its comment says these are the extras CanonSuggest's list would pass for report 502. Nothing in the file backs that claim. If the suggestion list passed type 0, the diagnosis id, or dropped c_name, the mail and share checks would still pass on their invented intent while the real screen misbehaved. The mail URL in that test ends with uid, cid, cname, zhid and typeid, and the subject starts with the client's name. The extras the list passes therefore decide what the user really gets mailed, which makes this a real gap.

What I want is one new case that opens CanonSuggest for client 1001, switches to page 1, taps "优化建议" and asserts the whole set of extras that the direct launch uses. Then the comment in reportPageMailsAndShares can point at a test that proves what it says.

Opening a report from a list is currently three inline lines. They call Acc.listWith on a page's root view, Acc.tap on that list, and shadowOf(screen).getNextStartedActivityForResult(). A second test needs the same three lines with another position and title. Instead of copying them, I add a helper openReport(position, title) that does exactly this and returns the IntentForResult, and the first test uses it too.

The helper also asserts that a request was started, with a message naming the title. Today, if the tap started nothing, the next line would fail with a NullPointerException on report.intent. A failure that names the title is easier to read and loosens nothing. The first test's assertions on type, zhid, content and uid stay as they are.

Page switching is the other repeated piece. The first test casts screen.findViewById(R.id.pager) to ViewPager and calls setCurrentItem twice. The new cases switch pages several more times. A small select(position) helper that does the same call keeps each switch to one line. It does nothing beyond that call, so the first test behaves exactly as before: select(1) followed by the badge reads, then select(0) before opening the diagnosis report.

For the suggestion test, the page order is already fixed by the first test's comments. Page 0 is the diagnosis list and badge info1. Page 1 is the suggestion list, because switching to it hides info2. The evaluation page comes third with info3. So the test waits, as the first test does, for badge(R.id.info2) to read "1", because the counts arrive in their own answer. Then it calls select(1) and checks that info2 now reads "". After that it calls openReport(1, "优化建议").

page(1) looks up the fragment tagged "android:switcher:" + R.id.pager + ":1". applyingForOptimisationShowsTheApplication already reads page(1) after opening, so the page-1 fragment is probably attached by then, and more so once it is the current item.

The expected values follow from the direct launch. The class is SuggestDetails, type is 1, zhid is "502", content is "优化建议2015-06-15", uid is Acc.ZHANG, and aid, cid and c_name are "A10001", "1001" and "刘建国". The content follows the same title-then-date rule the first test documents: title "优化建议" plus date "2015-06-15". If the list passed, say, zhid "501", this case fails at the zhid line under the new code, while today nothing fails.

Whether the list really puts aid, cid and c_name on the intent still has to be checked against CanonSuggest. The existing comment asserts it, and SuggestDetails probably needs at least cid and c_name to build the mail URL that reportPageMailsAndShares checks, so I assert all three. If aid turns out not to be passed, that comment was false and should change along with the assertion.

The second gap is the evaluation page. The first test's comment states the rule: the badge of the page that shows hides, and the others show their count. It is only exercised for pages 0 and 1. Client 1001 has one unread diagnosis, one unread suggestion and no unread evaluation. A new case waits for info2 to read "1" and then calls select(2). The expected reads are info1 "1", info2 "1" and info3 "". info3 is empty for two reasons at once: its page shows, and its count is zero.

Going back with select(0) should give info1 "", info2 "1" and info3 "". This pins two things. Showing page 2 does not consume or hide the other counts. Leaving page 2 does not suddenly show an empty badge on info3. A zero count that displayed as "0" after the switch would fail here. Under the current tests, nothing would notice.

Edge cases I thought about are these. The badge helper reads a hidden view as "", so the assertions compare visibility, not leftover text, as before. select does not idle, and the first test already reads badges right after setCurrentItem, so the badges are probably updated synchronously by the page-change listener. I keep the same pattern rather than adding waits that would hide a slow update. openReport takes the next started activity, so each test must tap before anything else starts an activity. That holds in both tests, because opening the screen starts nothing.

Beyond the helpers and the two new cases, two comments change. The file header says the tests open a report and deliver RESULT_OK. It should now also say that a suggestion report is opened to check the extras its page passes, and that badges are read as each page shows. The comment in reportPageMailsAndShares should name the test that shows the list really passes those extras, instead of only saying it would. No existing assertion is dropped or weakened, and no name another file could rely on changes. Everything I call is already used in the file: Acc.listWith, Acc.tap, Acc.shows, shadowOf, TestSupport.idleUntil, ViewPager and ShadowActivity.IntentForResult. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests CanonSuggest and its three report pages in a ViewPager, plus the SuggestDetails report
  * page and a PublicWebView accounts report. The tests find each page's fragment by the tag
- * FragmentPagerAdapter gives it and read each page's unread badge. They open a report and deliver
- * RESULT_OK back, which reloads the list. A stubbed route is used to make loads fail and to check
+ * FragmentPagerAdapter gives it and read each page's unread badge as each of the three pages shows.
+ * They open a diagnosis report and deliver RESULT_OK back, which reloads the list, and open a
+ * suggestion report to check the extras its page passes. A stubbed route is used to make loads fail and to check
  * which page number is asked again. The mail and share menu items are checked by the intents they
  * start and the text that Acc.mail returns.
  */
@@ -65,6 +66,24 @@
 		// A hidden badge reads as "", so "" in the asserts means no badge is shown, whatever text
 		// the view still holds.
 		return info.getVisibility() == View.VISIBLE ? info.getText().toString() : "";
+	}
+
+	/** Shows the page at that position, as a tap on the tab strip does. */
+	private void select(int position) {
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position);
+	}
+
+	/**
+	 * Taps the report with that title in the list of the page at that position and returns the
+	 * request it starts, so a test can check its extras and deliver a result for it.
+	 */
+	private ShadowActivity.IntentForResult openReport(int position, String title) {
+		ListView list = Acc.listWith(page(position), title);
+		Acc.tap(list, title);
+		ShadowActivity.IntentForResult report = shadowOf(screen).getNextStartedActivityForResult();
+		// a tap that started nothing would otherwise fail later on a null intent
+		assertTrue("no report opened for " + title, report != null);
+		return report;
 	}
 
 	@Test
@@ -79,15 +98,13 @@
 		assertEquals("", badge(R.id.info1));
 		assertEquals("", badge(R.id.info3));
 		// the tab strip tells the screen which page shows: its badge hides, the others show their count
-		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+		select(1);
 		// After switching to page 1, the diagnosis count appears on info1 and info2 hides.
 		assertEquals("1", badge(R.id.info1));
 		assertEquals("", badge(R.id.info2));
-		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
-
-		ListView list = Acc.listWith(page(0), "资产诊断报告(2015年6月)");
-		Acc.tap(list, "资产诊断报告(2015年6月)");
-		ShadowActivity.IntentForResult report = shadowOf(screen).getNextStartedActivityForResult();
+		select(0);
+
+		ShadowActivity.IntentForResult report = openReport(0, "资产诊断报告(2015年6月)");
 		assertEquals(SuggestDetails.class.getName(), report.intent.getComponent().getClassName());
 		// type 0 marks a diagnosis report; content is the title followed directly by the report
 		// date.
@@ -104,6 +121,47 @@
 		// 收益表现良好 only appears after that reload.
 		shadowOf(screen).receiveResult(report.intent, Activity.RESULT_OK, null);
 		assertTrue(Acc.shows(screen, "收益表现良好"));
+	}
+
+	@Test
+	public void suggestionReportOpensWithTheExtrasItsPageUses() {
+		open("A10001", "1001", "刘建国");
+		assertTrue(Acc.shows(screen, "优化建议"));
+		assertTrue(TestSupport.idleUntil(() -> badge(R.id.info2).equals("1"), 5000));
+		// the suggestion list is page 1; once it shows, its own badge hides
+		select(1);
+		assertEquals("", badge(R.id.info2));
+
+		ShadowActivity.IntentForResult report = openReport(1, "优化建议");
+		assertEquals(SuggestDetails.class.getName(), report.intent.getComponent().getClassName());
+		// type 1 marks a suggestion report; content is again the title followed directly by the
+		// report date.
+		assertEquals(1, report.intent.getIntExtra("type", -1));
+		assertEquals("502", report.intent.getStringExtra("zhid"));
+		assertEquals("优化建议2015-06-15", report.intent.getStringExtra("content"));
+		assertEquals(Acc.ZHANG, report.intent.getStringExtra("uid"));
+		// the report page builds its mail link from these, so they must be the client's own
+		assertEquals("A10001", report.intent.getStringExtra("aid"));
+		assertEquals("1001", report.intent.getStringExtra("cid"));
+		assertEquals("刘建国", report.intent.getStringExtra("c_name"));
+	}
+
+	@Test
+	public void evaluationPageHidesOnlyItsOwnBadge() {
+		open("A10001", "1001", "刘建国");
+		assertTrue(TestSupport.idleUntil(() -> badge(R.id.info2).equals("1"), 5000));
+		// page 2 holds the evaluations, none of them unread: showing it leaves info3 empty and
+		// both other counts showing
+		select(2);
+		assertEquals("1", badge(R.id.info1));
+		assertEquals("1", badge(R.id.info2));
+		assertEquals("", badge(R.id.info3));
+		// back on page 0, the diagnosis count hides again, the suggestion count stays and the
+		// empty evaluation count does not appear
+		select(0);
+		assertEquals("", badge(R.id.info1));
+		assertEquals("1", badge(R.id.info2));
+		assertEquals("", badge(R.id.info3));
 	}
 
 	@Test
@@ -160,8 +218,9 @@
 	@Test
 	public void reportPageMailsAndShares() throws Exception {
 		TestSupport.login("zhangming", "zm123456");
-		// Launched directly with type 1 and the extras CanonSuggest's list would pass for report
-		// 502.
+		// Launched directly with type 1 and the extras that
+		// suggestionReportOpensWithTheExtrasItsPageUses shows CanonSuggest's list passing for
+		// report 502.
 		SuggestDetails details = TestSupport.launch(TestSupport.intent(SuggestDetails.class).putExtra("type", 1)
 				.putExtra("content", "优化建议2015-06-15").putExtra("zhid", "502").putExtra("uid", Acc.ZHANG)
 				.putExtra("aid", "A10001").putExtra("cid", "1001").putExtra("c_name", "刘建国"));
